The standard methods on this component are deliberately silent, and the explicit call and super methods are meant to be the way to the inherited behaviour. Several of them deliver nothing. Asking explicitly for a full repaint, a rectangle repaint or a char property change has no effect, and an explicit revalidate never marks the component invalid. The repaint overloads taking a delay or four coordinates, and the byte, short, long, float and double property changes, have no explicit counterpart at all. Every one of these should work on request, while the standard methods stay silent.

The design here is a pair per method: the standard override is empty, and a second method with a call or super prefix reaches the inherited version. The header comment already states the catch, which is that calls made by JComponent's own code to these methods land in the empty bodies too. What it does not follow through is the consequence for the paired methods. If the inherited body works by calling another overridden method on this, the explicit route is silenced along with the standard one.

callRepaint is the clearest case. It runs super.repaint(), and the inherited no-argument version does no painting work itself; it calls the five-argument repaint with the component's size. That call is dispatched virtually, and the five-argument overload is one of the silenced ones. On a showing component 200 wide and 100 high, callRepaint() therefore marks nothing dirty. With the new body it calls super.repaint(0, 0, 0, 200, 100), which hands the region to Swing's repaint manager.

superRepaintRect has the same fault. The inherited Rectangle version only unpacks the rectangle and calls the five-argument overload, so superRepaintRect(new Rectangle(10, 20, 30, 40)) ends in an empty method today. Unpacking it here and calling super.repaint(0, 10, 20, 30, 40) gives the result the method name promises. A null rectangle still ends in a NullPointerException, because the inherited version reads the same fields.

The comment above the repaint methods explains the separate overrides by saying that silencing one overload leaves the others active. For the short overloads the opposite holds: they all funnel into the five-argument one, so silencing that one silences them. That misreading is probably how the broken forwarders came about, so I want the comment to describe the funnel and say why each forwarder goes straight to the end of it.

callRevalidate is subtler, because it is only half broken. On the event dispatch thread the inherited revalidate calls invalidate() and then registers the component with the repaint manager. The first step hits the empty override, so a component that is currently valid stays valid and the later layout pass has no reason to touch it. Calling super.invalidate() just before super.revalidate() supplies the missing step, and the empty invalidate() that the inherited code still calls does no harm.

Off the event dispatch thread it is worse. The inherited method queues a task that calls revalidate() again, and by the time it runs that is the empty override, so the request vanishes. I queue a task that calls callRevalidate() instead, which then takes the event-thread path. The inherited version coalesces repeated requests from other threads with a flag; mine queues one task per call. Repeating it is harmless, since invalidating an already invalid component costs little, and I prefer that to carrying another piece of state.

The inherited revalidate also returns at once when there is no parent. If I invalidated unconditionally, callRevalidate on a detached component would begin to change its state, which it does not do today. So the parent check comes first. Because the queued task goes through the same method, the check is made again when the task runs, which covers a component taken out of its container in the meantime.

The char property change is the third victim. The inherited char overload compares the two values, boxes them and passes them to the Object overload, which is empty here. With a listener properly registered, superFirePropertyChangeChar("key", 'a', 'b') notifies nobody at present. Passing Character.valueOf('a') and Character.valueOf('b') to super.firePropertyChange selects the Object overload and reaches the listener support directly. With 'a' and 'a' nothing is sent before or after, because the Object version skips equal non-null values.

The byte, short, long, float and double overloads are built the same way in the platform class: they box and delegate to the Object overload. So they are already silent in practice, but a caller has no typed route to the real notification. I give each one an explicit empty override and a forwarder that boxes and calls the Object version, matching the pattern the class uses for char. The silence then no longer depends on how the platform happens to route them.

Float and double need one extra condition. The inherited primitive overloads return early when the values compare equal with ==, before any boxing. Boxed equality differs on signed zero: 0.0f == -0.0f is true, yet Float.valueOf(0.0f).equals(Float.valueOf(-0.0f)) is false. Without a check, a move from 0.0f to -0.0f would notify where the platform does not. With oldValue != newValue in front it stays quiet. NaN to NaN passes that check but is stopped by boxed equality, so it sends nothing either, exactly as in the platform.

I considered a general mechanism instead: a flag or depth counter raised while a forwarder runs, with every override passing through to super while it is up. It would catch every internal call in one place, but it leaks. A listener notified during a forwarded property change could call repaint() on the component and suddenly get a real repaint, and repaint requests may arrive from other threads while the counter is raised. Going directly to the inherited method that does the work keeps the standard methods silent at all times.

The two remaining repaint overloads, one taking only a delay and one taking a position and size, follow the same scheme. Their overrides are empty and their forwarders, superRepaintWithin and superRepaintArea, call the five-argument super version. For superRepaintWithin(50) on the 200 by 100 component that means super.repaint(50, 0, 0, 200, 100). Existing method names and signatures stay as they are, so existing calls still compile. What callers notice is that callRepaint, superRepaintRect, callRevalidate and superFirePropertyChangeChar begin to have effects.

The Runnable is an anonymous class rather than a method reference as a matter of style only, since the unqualified rethrow(e) call already needs Java 8 inference and either form compiles there. SwingUtilities is the only new import. The header comment should also say that these forwarders skip the inherited convenience methods, otherwise the next person to tidy up could well turn super.repaint(0, 0, 0, getWidth(), getHeight()) back into super.repaint() and lose the effect again.

Tests can install a recording RepaintManager and check that callRepaint and superRepaintRect each register the expected region, while repaint() and repaint(Rectangle) register none. For property changes, a listener added through the super method should receive one boxed event for 'a' to 'b' and for each new numeric type, and none for equal values, for 0.0f to -0.0f or for NaN to NaN. For revalidate, a valid component in a displayed parent should report isValid() false straight after callRevalidate on the event thread, and a call from another thread should have reached the repaint manager once the queue drains.

@@ -3,7 +3,8 @@
  * drop target lookup, and property-change listener handling and firing as no-ops, with
  * getDropTarget returning null. Each has a paired method calling the JComponent version. Because
  * Java dispatches to the overrides, calls that JComponent's own code makes to these methods reach
- * the empty bodies too.
+ * the empty bodies too. The forwarders for revalidation, repaint requests and boxed property changes
+ * therefore skip the inherited convenience methods and call the inherited method that does the work.
  */
 package com.alvero.ui;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyVetoException;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Component whose standard overrides do nothing; the inherited behaviour is
@@ -56,7 +58,25 @@
     public void revalidate() {
     }
 
+    /**
+     * The inherited revalidate invalidates through the empty override and, off the event dispatch
+     * thread, queues a call that ends in the empty revalidate. The invalidation is therefore done
+     * here, and calls from other threads are queued back to this method.
+     */
     public void callRevalidate() {
+        if (getParent() == null) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    callRevalidate();
+                }
+            });
+            return;
+        }
+        super.invalidate();
         super.revalidate();
     }
 
@@ -81,15 +101,16 @@
     }
 
     /**
-     * Each repaint overload is overridden separately and has its own forwarder, since silencing
-     * one overload leaves the others active.
+     * Each repaint overload is overridden separately and has its own forwarder. The inherited
+     * shorter overloads only delegate to the five-argument one, which is empty here, so every
+     * forwarder calls the inherited five-argument version directly.
      */
     @Override
     public void repaint() {
     }
 
     public void callRepaint() {
-        super.repaint();
+        super.repaint(0, 0, 0, getWidth(), getHeight());
     }
 
     @Override
@@ -97,7 +118,23 @@
     }
 
     public void superRepaintRect(Rectangle r) {
-        super.repaint(r);
+        super.repaint(0, r.x, r.y, r.width, r.height);
+    }
+
+    @Override
+    public void repaint(int x, int y, int width, int height) {
+    }
+
+    public void superRepaintArea(int x, int y, int width, int height) {
+        super.repaint(0, x, y, width, height);
+    }
+
+    @Override
+    public void repaint(long tm) {
+    }
+
+    public void superRepaintWithin(long tm) {
+        super.repaint(tm, 0, 0, getWidth(), getHeight());
     }
 
     @Override
@@ -169,8 +206,61 @@
     public void firePropertyChange(String propertyName, char oldValue, char newValue) {
     }
 
+    /**
+     * The inherited char, byte, short, long, float and double overloads box their values and call
+     * the Object overload, which is empty here. Their forwarders box the values themselves and call
+     * the inherited Object version.
+     */
     public void superFirePropertyChangeChar(String propertyName, char oldValue, char newValue) {
-        super.firePropertyChange(propertyName, oldValue, newValue);
+        super.firePropertyChange(propertyName, Character.valueOf(oldValue), Character.valueOf(newValue));
+    }
+
+    @Override
+    public void firePropertyChange(String propertyName, byte oldValue, byte newValue) {
+    }
+
+    public void superFirePropertyChangeByte(String propertyName, byte oldValue, byte newValue) {
+        super.firePropertyChange(propertyName, Byte.valueOf(oldValue), Byte.valueOf(newValue));
+    }
+
+    @Override
+    public void firePropertyChange(String propertyName, short oldValue, short newValue) {
+    }
+
+    public void superFirePropertyChangeShort(String propertyName, short oldValue, short newValue) {
+        super.firePropertyChange(propertyName, Short.valueOf(oldValue), Short.valueOf(newValue));
+    }
+
+    @Override
+    public void firePropertyChange(String propertyName, long oldValue, long newValue) {
+    }
+
+    public void superFirePropertyChangeLong(String propertyName, long oldValue, long newValue) {
+        super.firePropertyChange(propertyName, Long.valueOf(oldValue), Long.valueOf(newValue));
+    }
+
+    @Override
+    public void firePropertyChange(String propertyName, float oldValue, float newValue) {
+    }
+
+    /**
+     * Compares the primitives first, as the inherited overload does: 0.0 and -0.0 are equal as
+     * primitives but not when boxed. The double forwarder does the same.
+     */
+    public void superFirePropertyChangeFloat(String propertyName, float oldValue, float newValue) {
+        if (oldValue != newValue) {
+            super.firePropertyChange(propertyName, Float.valueOf(oldValue), Float.valueOf(newValue));
+        }
+    }
+
+    @Override
+    public void firePropertyChange(String propertyName, double oldValue, double newValue) {
+    }
+
+    public void superFirePropertyChangeDouble(String propertyName, double oldValue, double newValue) {
+        if (oldValue != newValue) {
+            super.firePropertyChange(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
+        }
     }
 
     @Override
